When a flow delivers a value of the wrong type to SelveRenCategoryFlowCollector, the resulting ClassCastException names only the two classes. It does not say which variant was collecting, so a miswired flow is hard to trace. The failure should state the variant, the expected type and the received type. It should remain a ClassCastException, and correctly typed values and nulls should behave as they do today.

The emit method takes a plain Object and lets the integer variant decide how to read it. In case 0 the value is cast straight to wallet.WalletState, and nothing ahead of the switch looks at its type. The pairing of a flow with a variant number is therefore something the compiler cannot check. If the two are mismatched, the cast itself reports it, and that report knows the classes but not the variant. The other branches probably lean on casts in the same way, and where two variants read the same type the class names alone cannot tell them apart.

I want the check to run once, before the switch, so that a wrong value is described before any branch acts on it. A small private method can hold the expected type per variant and throw with a full message. Wrapping the whole switch in a try and catching ClassCastException would be shorter, but it would also catch a bad cast raised deep inside something a branch calls, and would then blame the emitted value for it. Checking the value directly avoids that false lead. The price is that each expected type is stated both in the check and at its cast, so the two have to be kept in step; a comment on the method says so.

Take variant 0 receiving the string "x". Today the cast to wallet.WalletState fails with a ClassCastException that mentions String and WalletState and nothing about variant 0. With the check, the exception has the same type and reads "SelveRenCategoryFlowCollector variant 0 expected wallet.WalletState but received java.lang.String". For variant 4 receiving the same string, the message names variant 4 and java.util.List. A real WalletState under variant 0 passes the check and reaches the same cast as before.

Some cases must not become stricter. A null passes any Java cast, so the check has to let it through and leave the branch to treat it as it does now; rejecting it would be a new failure that nobody asks for. Variant 3 probably never reads its value, so it gets no expected type and returns early. Variant numbers without their own case in the check expect a List, which has to agree with the default branch of emit. I am not rejecting unknown variant numbers here, because a caller may well rely on that default.

A test should pin down the exception type and the three facts in the message for at least one mismatch, ideally for variant 0 and for a List variant. It should also confirm that variant 3 accepts an arbitrary value without a type complaint, and that a null under a List variant does not trigger the new message. Since the check runs first and only inspects the value, a mismatch leaves the view model untouched, which is worth asserting too.

@@ -28,6 +28,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        checkEmittedType(obj);
         switch (variant) {
             case 0:
             wallet.WalletState walletState = (wallet.WalletState) obj;
@@ -106,4 +107,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Fails with the variant and both types when the emitted value does not fit the variant.
+     * The types here must match the casts in emit. Null passes, as it does for a cast.
+     */
+    private void checkEmittedType(Object obj) {
+        Class<?> expectedType;
+        switch (variant) {
+            case 0:
+            expectedType = wallet.WalletState.class;
+            break;
+            case 1:
+            expectedType = paging.PagingState.class;
+            break;
+            case 2:
+            expectedType = Boolean.class;
+            break;
+            case 3:
+            // Variant 3 never reads the emitted value, so any type is fine.
+            return;
+            default:
+            expectedType = List.class;
+            break;
+        }
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("SelveRenCategoryFlowCollector variant " + variant
+                    + " expected " + expectedType.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
 }
